SelectionHandler paints the selection handles but cannot say which of them lies under a given point. The caret position worked out for each handle is thrown away once the image is painted, so touch code has to rebuild the placement itself from the width and height, and it can pick an end that single mode is not showing. Let callers ask, for a point in the coordinates used for drawing, whether it is on the start handle, the end handle or neither. Only handles painted by the latest draw may count. What appears on screen must stay as it is.

The need starts in what draw leaves behind, which is nothing. Each block that paints a handle asks modelToScreen for one end, copies the result into the locals x, y and h, draws the line and the image, and lets those locals go. Afterwards the object can report a width and a height, but not where either handle is. Anyone who has a touch point must redo the placement, including the rule that the start handle lies to the left of the caret and the end handle to the right.

Single mode makes that harder for an outsider. Which end is painted depends on mLastSelectionState: null or ON_RIGHT gives the end of the selection, anything else gives the start. Code that simply compares a touch with both ends can decide that the user took hold of a handle that is not on screen. The class that makes the choice is the right one to answer the question.

One way is to query modelToScreen again inside the hit test. I reject it because every position query here writes into the shared mNativeBounds. I know that the context menu handlers call isVisibleLeft or isVisibleRight and then read a bounds object's bottom, probably this same one. A lookup that overwrites the scratch object between those two steps would be a nasty surprise. A fresh query could also describe a position that has not been painted yet.

So I record areas while painting. Two Rect fields, mLeftArea and mRightArea, hold the touchable part of each handle, and the lookup only reads them. It makes no native call and leaves mNativeBounds alone. The answer then refers to what the user actually sees, which is the handle as it stood at the latest draw.

The size of the area should agree with getWidth and getHeight, since those already trim the image by multiples of mBlankAreaSize. Take a width of 44 and a margin of 12.5: the width comes out as 44 - 24 = 20. With a height of 44 the margin term is 18.75, cut to 18, so the height is 26. Using these methods keeps a single definition of the size instead of introducing a second one.

The horizontal placement follows from the same margin. With the caret at x = 100, the left image spans 68.5 to 112.5, so it runs 12.5 pixels past the caret line. Taking the whole image would make the two handles overlap around a short selection, because the right image starts at 87.5 for the same x. I therefore let the start area end at the caret and the end area begin there.

Concretely, suppose x is 100 and the caret bottom is 200 for the start of the selection. Under the present lines, painting places the image and a touch at (90, 210) has nothing to be compared with. Under the new lines mLeftArea becomes 80, 200, 100, 226, and the lookup returns ON_LEFT for that point. A touch at (75, 210) returns null if the other handle is elsewhere, although the image's outer margin reaches that far.

The boundary needs care. Rect.contains includes the left and top edges and excludes the right and bottom ones. If the end of the selection were also at x = 100 with the same bottom, its area would be 100, 200, 120, 226. The point (100, 210) would then belong only to the end handle and (99, 210) only to the start handle, so the shared caret column is never ambiguous.

The areas can still overlap when the ends are on different lines, because a handle hangs below its caret and may reach into the next line. Painting does the right handle first and the left one second, so the left image is on top. The lookup tests mLeftArea first for that reason, and the answer matches the handle the user sees in front.

Stale areas are the main risk of recording. The selection may disappear, the selection type may stop being 6, or modelToScreen may fail for one end, and in each case the matching image is not painted. draw therefore empties both rectangles before doing anything else. An empty Rect contains no point, so a handle left out of the latest frame cannot be hit, and before the first draw the answer is null everywhere.

To record areas in today's structure I would have to add the same statement to four painting blocks, because drawSingleHandler repeats both halves of the dual version. That duplication is how the picture and the hit area would drift apart later. I prefer one method, drawHandlers, that takes a flag for each end, with draw working out the flags. Both modes then go through the same two blocks.

The rule for single mode has to survive that move exactly. drawRight is true when the state is null or ON_RIGHT, and drawLeft is its opposite, which is the present if and else. In dual mode both flags are true. The flag stands before modelToScreen in each condition, so single mode still makes only one position query per draw. The line, the translate offsets and the right-then-left order are the same, so the picture does not change.

The point has to be in the coordinates of the canvas that was passed to draw, and the new comments say so. I do not shift it by the visible rectangle here, because nothing in the painting blocks does. Whether WriteView paints on a scrolled canvas still has to be checked by whoever passes in touch positions. I also keep the area strict and add no extra finger tolerance, as that is a policy for the touch code.

A test should use a fake native interface with fixed carets and check both ends, the shared column at x = 100, and a point on neither handle. It should then switch to single mode and confirm that the hidden end returns null, for a null state as well as for ON_LEFT. Finally it should draw with a selection, draw again without one, and expect null at the old position. Comparing the canvas calls in both modes would pin down that painting is unaffected.

@@ -5,7 +5,8 @@
  * that choice is fixed at construction from the activity. The handle drawables come from the
  * theme's platform selection-handle attributes, and their size together with a density-scaled
  * margin gives the touch size reported by getWidth and getHeight. One Bounds object is reused as
- * scratch by every position query.
+ * scratch by every position query. draw also records the touchable area of each handle it paints,
+ * and getHandlerAt answers from those areas without querying the native interface again.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -56,6 +57,13 @@
     private SelectionState mLastSelectionState;
     private boolean mIsUseSingleHandler;
     
+    /**
+     * Touchable part of each handle as last drawn, in the coordinates of the canvas given to draw.
+     * An empty rectangle means that the last draw left that handle out.
+     */
+    private final Rect mLeftArea = new Rect();
+    private final Rect mRightArea = new Rect();
+    
     public SelectionHandler(AbstractWriteActivity writeActivity, WriteView wview) {
         mWriteActivity = writeActivity;
         // The activity itself serves as the document that supplies the doc id for every native
@@ -132,14 +140,23 @@
     }
     
     public void draw(Canvas canvas) {
+        // Forget the previous frame first, so a handle that is not drawn now cannot be hit.
+        mLeftArea.setEmpty();
+        mRightArea.setEmpty();
+        
+        boolean drawLeft = true;
+        boolean drawRight = true;
         if (mIsUseSingleHandler) {
-            drawSingleHandler(canvas);
-        } else {
-            drawDualHandler(canvas);
-        }
-    }
-    
-    private void drawDualHandler(Canvas canvas) {
+            // A null state counts as ON_RIGHT, so the selection end is shown until ON_LEFT is
+            // recorded.
+            drawRight = mLastSelectionState == null
+                    || mLastSelectionState == SelectionState.ON_RIGHT;
+            drawLeft = !drawRight;
+        }
+        drawHandlers(canvas, drawLeft, drawRight);
+    }
+    
+    private void drawHandlers(Canvas canvas, boolean drawLeft, boolean drawRight) {
         // Handles are drawn only when the native selection type is 6 and a selection exists;
         // otherwise nothing is drawn.
         if (mNi.getSelectionType(mWriteDocument.getDocId()) == 6) {
@@ -147,11 +164,13 @@
                 Bounds bounds = mNativeBounds;
                 
                 // draw the right side handler
-                if (mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds)) {
+                if (drawRight && mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds)) {
                     int x = bounds.getLeft();
                     int y = bounds.getTop();
                     int h = bounds.getBottom();
                     
+                    // The touchable part begins at the caret, without the image's blank margin.
+                    mRightArea.set(x, h, x + getWidth(), h + getHeight());
                     canvas.drawLine(x, y, x, h, mSelectionBoundLineP);
                     // save and restore keep the translate from shifting later drawing on the same
                     // canvas.
@@ -164,11 +183,13 @@
                 }
                 
                 // draw the left side handler
-                if (mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds)) {
+                if (drawLeft && mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds)) {
                     int x = bounds.getLeft();
                     int y = bounds.getTop();
                     int h = bounds.getBottom();
                     
+                    // The touchable part ends at the caret, without the image's blank margin.
+                    mLeftArea.set(x - getWidth(), h, x, h + getHeight());
                     canvas.drawLine(x, y, x, h, mSelectionBoundLineP);
                     canvas.save();
                     // The left image ends mBlankAreaSize to the right of the caret: with x=100,
@@ -181,43 +202,6 @@
         }
     }
     
-    private void drawSingleHandler(Canvas canvas) {
-        if (mNi.getSelectionType(mWriteDocument.getDocId()) == 6) {
-            if (mNi.hasSelection(mWriteDocument.getDocId())) {
-                SelectionState lastState = mLastSelectionState;
-                Bounds bounds = mNativeBounds;
-                
-                // A null state falls into this branch, so the selection end is shown until ON_LEFT
-                // is recorded.
-                if (lastState == null || lastState == SelectionState.ON_RIGHT) {
-                    if (mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds)) {
-                        int x = bounds.getLeft();
-                        int y = bounds.getTop();
-                        int h = bounds.getBottom();
-                        
-                        canvas.drawLine(x, y, x, h, mSelectionBoundLineP);
-                        canvas.save();
-                        canvas.translate(x - mBlankAreaSize, h);
-                        mRightImg.draw(canvas);
-                        canvas.restore();
-                    }
-                } else {
-                    if (mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds)) {
-                        int x = bounds.getLeft();
-                        int y = bounds.getTop();
-                        int h = bounds.getBottom();
-                        
-                        canvas.drawLine(x, y, x, h, mSelectionBoundLineP);
-                        canvas.save();
-                        canvas.translate(x - mWidth + mBlankAreaSize, h);
-                        mLeftImg.draw(canvas);
-                        canvas.restore();
-                    }
-                }
-            }
-        }
-    }
-    
     public int getWidth() {
         // The cast applies to mBlankAreaSize before the doubling: width 44 and margin 12.5 give 44
         // - 12*2 = 20.
@@ -228,6 +212,23 @@
         // Here the cast applies after scaling: height 44 and margin 12.5 give 44 - (int)18.75 =
         // 26.
         return mHeight - (int) (mBlankAreaSize * 1.5);
+    }
+    
+    /**
+     * Tells which handle lies under a point, given in the coordinates of the canvas last passed to
+     * draw: ON_LEFT for the selection start, ON_RIGHT for its end, null when the point is on
+     * neither. Only handles painted by that draw count, so single mode never reports the end it
+     * hides.
+     */
+    public SelectionState getHandlerAt(int x, int y) {
+        // The left handle is painted last and so lies on top where the two areas overlap.
+        if (mLeftArea.contains(x, y)) {
+            return SelectionState.ON_LEFT;
+        }
+        if (mRightArea.contains(x, y)) {
+            return SelectionState.ON_RIGHT;
+        }
+        return null;
     }
     
     public void updateSelectionState(SelectionState state) {
